When a reloaded history page brings an order that differs in any field, its whole card is bound again: the courier logo is requested again, the product list is pushed again and every text is reset, even if only the client's note changed. With the default item animator the card also cross-fades, which looks like a flicker. An order that changes while on screen should refresh only the parts of its card whose data really changed, leaving the rest untouched. Phone taps must always act on the latest order data, and newly shown or recycled cards must still be filled completely.

The diff callback answers two questions today: whether two items are the same order, by historyId, and whether their contents are equal, by ==. It says nothing about what differs. When contents differ and no payload is supplied, RecyclerView can only treat the row as entirely stale and ask for a full bind. That is where the problem starts, and everything downstream is a consequence of it.

The cost of a full bind is not trivial. One run through the card starts a Glide request for the courier logo with a placeholder, hands orderItems to the nested products adapter through updateAsync, and sets the summary, status, client, location and notes views. With the default item animator, a change without a payload also normally brings in a second holder and cross-fades between the two, so a one-word correction in a note shows up as the whole card blinking.

RecyclerView already has a channel for this: DiffUtil.ItemCallback can return a change payload, and the adapter can receive the payloads in a three-argument onBindViewHolder. I want to use it instead of remembering the last bound item inside the holder and comparing there. A comparison in the holder would save the logo request only when the same holder happened to be reused, and it would leave the cross-fade alone, because the animator decides from the payloads. A non-empty payload lets the default animator keep the existing holder.

The granularity should follow the blocks the bind code already separates with its comments: main information, status, courier, client, location, client comment and order contents. Seven sections is coarse enough to read at a glance and fine enough that the two expensive ones, courier and products, are isolated. Tracking each view separately would add bookkeeping for cheap setText calls, while a single "something changed" marker would only remove the animation and still redo all the work.

Each section has to know which fields feed it, and I want that knowledge in one place. An enum whose entries each return a list of the relevant fields does this: a section differs when its lists for the old and new item are unequal. The summary lists orderId, createdAt, paymentType, price and isCustomUi together, because the price can end up inside the payment type text and the custom-UI flag affects that line too. The status lists the state, completion time, rejection reason and rejection comment, because the text is assembled from them.

Take an order whose clientNotes goes from null to "No onions" with everything else equal. Now, == gives false, no payload exists, and the whole card is bound, logo request and product update included. With sections, only NOTES has unequal lists, so the payload names that one section. hasNotes becomes true, the notes container turns visible and its text is set, and neither Glide nor updateAsync is called.

A second example is an order that only gets a new courierLogo. The present path resets every block; the new path runs the courier block alone, which issues a request for the new image and sets the phone and name to the values they already had. The placeholder can appear while the image loads, which is right because the image really is different.

The phone listeners need care. Each one receives the whole item, not just the phone string, so what it reads on a tap is probably the phone but could be more. If only the products changed and the listeners stayed put, they would keep holding the old order. Replacing both listeners on every section bind, whichever sections are named, removes that question at the price of two small allocations. This also means the courier and client blocks no longer set listeners themselves.

There can also be inequality that no section explains, when equality covers a field the card does not list. In that case I return null and not an empty set, so the row gets the full bind it gets today. When a listed section changes together with such a field, the section is refreshed and the listeners pick up the new item, which covers everything that depends on it here.

The receiving side must not assume that every payload is mine. Paging sends payload objects of its own when rows turn into placeholders or back, and some other caller may notify with a payload too. So I go partial only when there is at least one payload and all of them are of my type; otherwise I defer to the superclass, which ends in the ordinary full bind. If several updates are merged before layout, I take the union of their sections and read from the current item, so an earlier change is not lost when a later one touches something else.

A row whose holder is recycled or newly created never depends on partial data: RecyclerView drops payloads for views that are not on screen, and bind itself still passes every section. The expand state needs nothing extra in the partial path. The holder stays with the same historyId, since only items matched by that id are compared for contents, and the section bind does not touch the arrow or the collapsible container. A toggle animation in progress is therefore not cut short by a background refresh.

Splitting the long block into one private function per section fits the existing layout, because each body that uses the binding keeps its own with(binding) scope. The courier block loses its redundant inner scope on the way. The new entry point on the holder is internal, because it takes the section type, and bind keeps its present signature. The history fragment still builds the adapter with just the location flag, and the public map of expanded flags is untouched.

A few comments go stale with this and need correcting: the one saying any unequal field rebinds the card, the notes comment claiming visibility is set on every bind, and the products adapter's remark about who pushes the items. One thing I accept is that orderItems are compared by their own equality. If those elements compare by identity, the products section is probably refreshed on every reload that changes the order, which is no worse than now.

A test should pin down the mapping first: for each field, changing it alone names exactly its section, and changing two fields from different sections names both. Then on the adapter, a single own payload should leave views of other sections as they were, two merged payloads should refresh both sections, and a foreign payload mixed in should lead to a full bind. Finally, after an update that changes only the products, a tap on either phone should act on the new item.

@@ -2,7 +2,9 @@
  * Shows paged order history cards, each with a collapsible detail section. PagingDataAdapter diffs
  * pages by historyId and by full equality. onCreateViewHolder assembles the card binding by hand,
  * and onBindViewHolder passes each item to OrderViewHolder.bind along with its stored expanded
- * flag. Expanded flags live in the adapter's expandedStates map, keyed by historyId, so they
+ * flag. When a reloaded page changes an order on screen, only the card sections whose fields differ
+ * are bound again and the rest of the card is left as it is. Expanded flags live in the adapter's
+ * expandedStates map, keyed by historyId, so they
  * survive recycling. The holder's click handler flips the flag through a callback and animates the
  * arrow itself. The isTablet resource decides whether the whole card or only the arrow toggles,
  * and whether the price sits in its own view or after the payment type.
@@ -125,9 +127,27 @@
         )
     }
 
+    /**
+     * Handles orders that changed while on screen. If every payload came from diffCallback, only
+     * the sections they name are bound again. No payload, or one of another kind such as those
+     * Paging sends for placeholders, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val orderHistoryItem = getItem(position) ?: return
+        // Several updates can be merged into one bind, so the sections of all of them are united.
+        val sections = changes.flatMap { it.sections }.toSet()
+        holder.bindSections(orderHistoryItem, showLocation, sections)
+    }
+
     class OrderViewHolder(val binding: ItemHistoryOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each card owns its own products adapter, attached once in init. bind only pushes the
+         * Each card owns its own products adapter, attached once in init. bindProducts pushes the
          * current item's orderItems into it.
          */
         private val productsAdapter = com.xwray.groupie.GroupieAdapter()
@@ -179,6 +199,33 @@
                     .setDuration(200)
             }
 
+            bindSections(item, showLocation, CardSection.values().toSet())
+        }
+
+        /**
+         * Sets the views of the given sections from the item. bind passes every section; a payload
+         * update passes only those whose fields differ, and all other views keep their contents.
+         */
+        internal fun bindSections(item: HistoryOrderUi, showLocation: Boolean, sections: Set<CardSection>) {
+            sections.forEach { section ->
+                when (section) {
+                    CardSection.SUMMARY -> bindSummary(item)
+                    CardSection.STATUS -> bindStatus(item)
+                    CardSection.COURIER -> bindCourier(item)
+                    CardSection.CLIENT -> bindClient(item)
+                    CardSection.LOCATION -> bindLocation(item, showLocation)
+                    CardSection.NOTES -> bindNotes(item)
+                    CardSection.PRODUCTS -> bindProducts(item)
+                }
+            }
+
+            // Both listeners hold the whole item, so they are replaced on every call, whichever
+            // sections are given. A click then always acts on the order as it is now.
+            binding.tvCourierPhone.setOnClickListener(CallClickListener(order = item))
+            binding.tvClientPhone.setOnClickListener(PhoneCallClickListener(contact = item))
+        }
+
+        private fun bindSummary(item: HistoryOrderUi) {
             with(binding) {
                 // Основная информация (всегда видима)
                 tvOrderId.text = item.orderId
@@ -208,7 +255,11 @@
                             }
                         }
                 }
-
+            }
+        }
+
+        private fun bindStatus(item: HistoryOrderUi) {
+            with(binding) {
                 // Статус
                 tvStatus.setTextColor(
                     when (item.supplierState) {
@@ -266,50 +317,53 @@
                         ""
                     }
                 }
-
+            }
+        }
+
+        private fun bindCourier(item: HistoryOrderUi) {
+            with(binding) {
                 // Курьер
-                with(binding) {
-                    // Glide loads the courier logo into the view cropped to a circle, using the
-                    // same placeholder resource while loading and on failure. With no logo view,
-                    // no request is made.
-                    ivCourierLogo?.let { imageView ->
-                        Glide.with(imageView.context).load(item.courierLogo)
-                            .placeholder(u.a.a.a.v0.m.i1.c.v0(imageView, R.drawable.ic_courier_placeholder))
-                            .error(u.a.a.a.v0.m.i1.c.v0(imageView, R.drawable.ic_courier_placeholder))
-                            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                            .into(imageView)
-                    }
-                    tvCourierPhone.text = item.courierPhone
-                    tvCourierName.text = item.courierFirstName
-
-                    // Each bind replaces the listener with one holding this item, so a click dials
-                    // the bound order's courier. With no courier phone, the click does nothing.
-                    tvCourierPhone.setOnClickListener(
-                        CallClickListener(order = item)
-                    )
+                // Glide loads the courier logo into the view cropped to a circle, using the same
+                // placeholder resource while loading and on failure. With no logo view, no request
+                // is made.
+                ivCourierLogo?.let { imageView ->
+                    Glide.with(imageView.context).load(item.courierLogo)
+                        .placeholder(u.a.a.a.v0.m.i1.c.v0(imageView, R.drawable.ic_courier_placeholder))
+                        .error(u.a.a.a.v0.m.i1.c.v0(imageView, R.drawable.ic_courier_placeholder))
+                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                        .into(imageView)
                 }
-
+                tvCourierPhone.text = item.courierPhone
+                tvCourierName.text = item.courierFirstName
+            }
+        }
+
+        private fun bindClient(item: HistoryOrderUi) {
+            with(binding) {
                 // Информация о клиенте
                 tvClientPhone.text = item.clientPhone
                 tvClientName.text = item.clientFirstName
-                // The client phone gets its own listener built from this item, replaced on every
-                // bind just like the courier one.
-                tvClientPhone.setOnClickListener(
-                    PhoneCallClickListener(contact = item)
-                )
-
+            }
+        }
+
+        private fun bindLocation(item: HistoryOrderUi, showLocation: Boolean) {
+            with(binding) {
                 // Локация
                 locationContainer.visibility = if (showLocation) View.VISIBLE else View.GONE
                 // showLocation comes from the adapter constructor, so every card in this list
                 // shows or hides its location block the same way. The texts are filled either way.
                 tvLocation.text = item.locationTitle
                 tvAddress.text = item.locationAddress
-
+            }
+        }
+
+        private fun bindNotes(item: HistoryOrderUi) {
+            with(binding) {
                 // Комментарий клиента
                 val hasNotes = !item.clientNotes.isNullOrBlank()
-                // Null, empty or whitespace-only notes hide the container. Visibility is set on
-                // every bind, so a recycled card never shows a previous order's notes; their text
-                // stays in place but hidden.
+                // Null, empty or whitespace-only notes hide the container. Visibility is set each
+                // time this section is bound, and a recycled card binds every section, so it never
+                // shows a previous order's notes; their text stays in place but hidden.
                 clientNotesContainer.visibility = if (hasNotes) View.VISIBLE else View.GONE
                 if (hasNotes) {
                     // The comments title, a colon and a space take the Heading1Bold text
@@ -329,12 +383,14 @@
                             .append(item.clientNotes)
                     )
                 }
-
-                // Состав заказа (RecyclerView)
-                productsAdapter.updateAsync(
-                    item.orderItems, true, null
-                )
-            }
+            }
+        }
+
+        private fun bindProducts(item: HistoryOrderUi) {
+            // Состав заказа (RecyclerView)
+            productsAdapter.updateAsync(
+                item.orderItems, true, null
+            )
         }
 
         companion object {
@@ -344,6 +400,31 @@
         }
     }
     
+    /**
+     * The parts of a card that can be bound on their own. Each one lists the item fields its views
+     * are built from, so a field newly shown in a section has to be added here as well.
+     */
+    internal enum class CardSection(private val fields: (HistoryOrderUi) -> List<Any?>) {
+        SUMMARY({ listOf(it.orderId, it.createdAt, it.paymentType, it.price, it.isCustomUi) }),
+        STATUS({
+            listOf(it.supplierState, it.completedBySupplierAt, it.rejectionReason, it.rejectionComment)
+        }),
+        COURIER({ listOf(it.courierLogo, it.courierPhone, it.courierFirstName) }),
+        CLIENT({ listOf(it.clientPhone, it.clientFirstName) }),
+        LOCATION({ listOf(it.locationTitle, it.locationAddress) }),
+        NOTES({ listOf(it.clientNotes) }),
+        PRODUCTS({ listOf(it.orderItems) });
+
+        fun differs(oldItem: HistoryOrderUi, newItem: HistoryOrderUi): Boolean =
+            fields(oldItem) != fields(newItem)
+    }
+
+    /**
+     * The change payload sent by diffCallback. Having its own type sets it apart from payloads that
+     * come from elsewhere.
+     */
+    private class ChangedSections(val sections: Set<CardSection>)
+
     private companion object {
         /**
          * Items match by historyId, so a reloaded page keeps each card in place and its
@@ -354,10 +435,17 @@
                 oldItem.historyId == newItem.historyId
 
             // Contents are compared with ==, which calls equals, so any field that equals takes
-            // into account triggers a rebind of the card.
+            // into account triggers an update of the card.
             override fun areContentsTheSame(oldItem: HistoryOrderUi, newItem: HistoryOrderUi): Boolean =
                 oldItem == newItem
 
+            // Names the sections to bind again. The result is null, which asks for a full bind,
+            // when the items are unequal only in fields that no section lists.
+            override fun getChangePayload(oldItem: HistoryOrderUi, newItem: HistoryOrderUi): Any? =
+                CardSection.values()
+                    .filter { it.differs(oldItem, newItem) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { ChangedSections(it.toSet()) }
         }
     }
 }
